When the AppLovin SDK never finishes initializing, a banner load waits forever: nothing is shown and no failure is reported. Limit that wait to roughly a dozen seconds, then show the ANA bid if there is one or report the load as failed. Later loads should get a full wait again.

sendAdRequest checks appLovinSdk.isInitialized and, while that is false, logs a message and schedules itself again on handler, with retryDelayMs doubling each time a retry fires. Nothing ends that cycle. If initialization never completes, the waits run 200, 400, 800 ms and on without bound, and the load neither produces an ad nor fails. An ANA bid that could have been rendered stays unused the whole time.

The growing delay already measures how long the loader has been polling, so I compare it with a ceiling rather than add a retry counter or a second timer. With the ceiling at 6400 ms, the waits are 200, 400, 800, 1600, 3200 and 6400 ms, about 12.6 seconds in total. A finite limit does mean that a load whose SDK becomes ready only after that point now takes the fallback instead of eventually going out, which is the trade being asked for. Once past the ceiling, I render the ANA bid directly, or call adServerLoadFailed with -1 because there is no SDK error code to pass on.

Take an SDK that never starts. Today the check after the 6400 ms wait finds retryDelayMs at 12800 and schedules another wait of that length, then 25600, and so on. With the ceiling, 12800 exceeds 6400, so the load ends there. If the SDK becomes ready during the 800 ms wait, the next check takes the initialized branch as it does now. The comparison is strict, so a delay of exactly 6400 still gets its wait.

The delay also has to return to 200 on giving up; otherwise every later load would fall back at once while the SDK is still down. I reset it before the fallback runs, so a new load started from a failure callback already sees the fresh value. Overlapping loads share the field, so their waits can still influence each other, as they do today. The two comments saying the delay is never set back and that each call only reschedules need correcting. A test should hold isInitialized false, advance the handler past 12.6 seconds, and check both outcomes, with and without an ANA bid, plus a second load that starts again at 200 ms.

@@ -46,13 +46,15 @@
 
     /**
      * Starts at 200 ms and doubles each time a delayed retry fires while the SDK is still
-     * uninitialized, so waits run 200, 400, 800 ms and so on. Nothing here ever sets it back.
+     * uninitialized, so waits run 200, 400, 800 ms and so on. It is set back only when
+     * sendAdRequest gives up waiting for the SDK.
      */
     private var retryDelayMs = LOAD_RETRY_DELAY_MS
 
     /**
      * Polls appLovinSdk.isInitialized instead of waiting for an init callback. Until the SDK is
-     * ready, each call only reschedules itself on handler.
+     * ready, each call reschedules itself on handler, up to a wait of MAX_LOAD_RETRY_DELAY_MS.
+     * Past that it renders the ANA bid directly, or reports a failure when there is none.
      */
     private fun sendAdRequest() {
         if (appLovinSdk.isInitialized) {
@@ -127,6 +129,17 @@
             logger.v("AdLoaderAppLovin", "Loading ad for new view")
             appLovinAdView.loadAd()
 
+        } else if (retryDelayMs > MAX_LOAD_RETRY_DELAY_MS) {
+            logger.e("AdLoaderAppLovin", "AppLovin still not initialized. Giving up on ad request.")
+            // Reset before falling back, so that a later load gets the full wait again.
+            retryDelayMs = LOAD_RETRY_DELAY_MS
+
+            val bid = anaBid
+            if (bid != null) {
+                directRenderAnaBid(bid)
+            } else {
+                adServerLoadFailed(-1, null)
+            }
         } else {
             logger.d("AdLoaderAppLovin", "AppLovin not initialized yet. Delaying ad request for $retryDelayMs ms.")
             // The doubling happens when the retry fires, before it resends, so the next wait, if
@@ -304,6 +317,8 @@
 
     companion object {
         const val LOAD_RETRY_DELAY_MS = 200L
+        // Longest single wait for the SDK. Doubling from 200 ms, the waits add up to 12.6 s.
+        const val MAX_LOAD_RETRY_DELAY_MS = 6400L
 
         const val DISABLE_PRE_CACHE_KEY = "disable_precache"
         const val DISABLE_PRE_CACHE_DEFAULT_VALUE = "true"
